When the dealer list is requested again for another city, series or model before the first answer arrives, the two answers can come back in either order. Today each one is passed to the view, so a slow answer for the previous city can replace the correct list, leaving dealers that do not match the selection.

Only answers matching the most recently requested city, series and model should count. Anything for an earlier, different selection should be ignored, including its error toast, even if it arrives first. Repeated requests for the same selection should behave as they do now.

The success callback asks one question before it hands a list on: is dealerView still non-null. That covers the screen going away, but not the screen staying open while its selection changes. Nothing in the callback knows which city, series or model the bean belongs to, so every success that arrives while the view is attached is delivered as if it were the current one.

The cause is that the requests are asynchronous and independent. Each call to getDealerList sends its own three ids, and nothing makes the answers arrive in the order the questions were asked. With two requests outstanding, whichever finishes last decides what dealerView.dealerList receives last, and that need not be the one the user asked for last.

Take a call with cityCode 5, styleId 12, modelId 30, followed by one with cityCode 8 and the same other two. Suppose the answer for 8 comes first and the one for 5 second. Under the present lines dealerView is non-null both times, so the view gets the list for 8 and then the list for 5, and probably ends up displaying city 5 while 8 is selected. With the ids remembered, the wanted city is 8 when both answers arrive; the first matches and is delivered, the second compares 5 with 8 and is dropped.

The error path has a milder form of the same fault. onError always shows e.getMessage() as a toast, so if the abandoned request for city 5 fails while the one for 8 is fine, the user sees a failure that has nothing to do with the list being loaded. I apply the same test there. The existing behaviour that an error can still toast after onDestory is deliberate according to its comment, so I leave it in place for wanted ids and only reword the comment, which would otherwise claim too much.

The obvious alternative is a counter that goes up with each call, with only the newest number accepted. It is shorter, but stricter than the problem requires. If the same three ids are requested twice and the second request fails, the first answer is still a correct list for what is on screen, and a counter would throw it away where it is delivered today. Comparing the ids says exactly what makes an answer wrong: it describes a different selection. It also means that going from city 5 to 8 and back to 5 can use either answer for 5.

Cancelling the earlier request is another option, but it means holding on to a request handle and deciding when cancelling is right, including for the repeated-ids case. It would also tie correctness to how promptly the library stops a callback that is already on its way. A comparison at the moment of delivery settles the matter regardless of what happens on the network, so I prefer it.

The wanted ids have to be recorded at the top of getDealerList, before the request is built, so that no callback can ever run against values from the call before. The three parameters become final because the anonymous callback now reads them; that changes nothing for a caller. DealerListActivity and ModelInfoActivity each create a CarDealerHelper with themselves as the view and call getDealerList with three ids, and that keeps compiling as it is. Since the ids live in the instance, two screens with their own helpers do not affect one another.

There are consequences a caller can notice. A superseded answer is ignored even when it arrives before the current one, so the view no longer gets a brief wrong list on the way to the right one. If the current request then fails, the user gets its toast and no list from the older selection, which I think is correct. The plain int fields assume that getDealerList and the callbacks run on the same thread, which is probably the main thread here, since the callbacks drive a view and a toast; that is worth confirming.

A test should hold two requests open for different cities and complete them in both orders, checking that dealerList is called once, with the bean for the later city. It should vary the series alone and the model alone as well, because a comparison that forgot one id would pass the city case. It should also check that a failure of the older request shows no toast while a failure of the current one does, and that two requests with identical ids still deliver both answers.

@@ -1,7 +1,8 @@
 /*
  * Requests the dealer list for a city, car series and car model, and hands the decoded result to a
  * CarDealerView. getDealerList posts the three ids with token parameters to car/dealerList. Errors
- * become a short toast. A success reaches the view only if onDestory has not yet cleared it.
+ * become a short toast. A success reaches the view only if onDestory has not yet cleared it. Any
+ * answer, success or error, is dropped if getDealerList has since been called with other ids.
  */
 package com.cyvavo.cyvavo.Moudle.Car.presenter;
 
@@ -28,6 +29,14 @@
      */
     private CarDealerView dealerView = null;
 
+    /**
+     * The ids given to the most recent getDealerList call. Requests can finish in any order, so
+     * each callback compares its own ids with these before it reports anything.
+     */
+    private int wantedCityCode;
+    private int wantedStyleId;
+    private int wantedModelId;
+
     public CarDealerHelper(CarDealerView dealerView) {
         this.dealerView = dealerView;
     }
@@ -39,12 +48,20 @@
 
     /**
      * 根据城市，车系，车型，获取经销商列表
+     * <p>
+     * 如果在返回之前又请求了其他城市、车系或车型，则旧请求的结果（包括错误）会被忽略
      *
      * @param cityCode 城市编号
      * @param styleId  车系id
      * @param modelId  车型id
      */
-    public void getDealerList(int cityCode, int styleId, int modelId) {
+    public void getDealerList(final int cityCode, final int styleId, final int modelId) {
+        // Recorded before the request goes out, so that answers still on their way for other ids
+        // are recognised as outdated.
+        wantedCityCode = cityCode;
+        wantedStyleId = styleId;
+        wantedModelId = modelId;
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("city_code", String.valueOf(cityCode));
         httpParams.put("style_id", String.valueOf(styleId));
@@ -62,18 +79,34 @@
 
                             @Override
                             public void onError(ApiException e) {
-                                // Runs even after onDestory, because the toast does not use the
-                                // view.
-                                ToastUtil.showShort(e.getMessage());
+                                // An error for ids that are no longer wanted says nothing about
+                                // the list now being loaded. For wanted ids the toast is shown
+                                // even after onDestory, because it does not use the view.
+                                if (isWanted(cityCode, styleId, modelId)) {
+                                    ToastUtil.showShort(e.getMessage());
+                                }
                             }
 
                             @Override
                             public void onSuccess(DealerTotalListBean bean) {
-                                if (dealerView != null) {
+                                if (dealerView != null && isWanted(cityCode, styleId, modelId)) {
                                     dealerView.dealerList(bean);
                                 }
                             }
                         }) {
                 });
     }
+
+    /**
+     * Tells whether these ids are still the ones most recently asked for.
+     *
+     * @param cityCode 城市编号
+     * @param styleId  车系id
+     * @param modelId  车型id
+     */
+    private boolean isWanted(int cityCode, int styleId, int modelId) {
+        return cityCode == wantedCityCode
+                && styleId == wantedStyleId
+                && modelId == wantedModelId;
+    }
 }
